Text fetched with HttpUtils.get is always decoded with the platform's default charset, whatever the server says. A response that declares another charset in its Content-Type header comes back garbled. For example, a Latin-1 page containing "é" turns into replacement characters on a UTF-8 device. This affects both the plain and the gzip-decoded path, and both the OkHttp and the legacy transport.

get should honour the charset the response declares. When the response declares none, or names one the platform cannot load, decoding should stay exactly as it is today.

Today get opens a stream through openStream or openLegacyStream and then hands it to readText or readGzipText. Both readers build an InputStreamReader with no charset argument, so the bytes are decoded with the platform default charset. The only response metadata that reaches get is the Content-Encoding value, which openStream stores in the per-thread contentEncoding field. The Content-Type header is never looked at, so a charset the server declares is simply dropped. The same applies on the legacy path: openLegacyStream goes straight from the entity to getContent() and ignores the entity's content type.

The failure is easy to show with values. Suppose a server answers with "Content-Type: text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. On a device whose default charset is UTF-8, the current readText decodes 0xE9 as a malformed UTF-8 sequence and produces "caf" followed by U+FFFD. With the response's own charset honoured, the same bytes give "café". A second case is a server that sends "text/html; charset=utf-8". It gives the same string before and after, because the declared charset and the default agree. That is the behaviour I want to keep for the common case.

The cleanest route follows the pattern the class already uses for the encoding. openStream reports Content-Encoding back to get through a ThreadLocal, so that concurrent callers on different threads do not see each other's values. I add a second ThreadLocal holding the raw Content-Type header of the response that was just opened. get resets it to null next to the existing contentEncoding reset, so a value left by an earlier call on the same thread cannot leak into this one. Each opener then sets it from the response it has in hand.

I considered returning a richer object from openStream instead of a bare InputStream. That would be tidier in isolation, but it would reshape both openers and download as well. The per-thread field is already how this class passes response metadata around, and extending that pattern keeps download untouched. download calls the same openers but never reads the field, so recording the header there costs nothing.

I store the header string rather than a resolved Charset because resolving can fail. OkHttp's MediaType.charset() calls Charset.forName, which throws UnsupportedCharsetException or IllegalCharsetNameException for a name the platform does not know. Both are IllegalArgumentExceptions, not IOExceptions. If openStream resolved the charset itself, such an exception would bypass its IOException catch. It would then land in get's generic catch, and get would return an empty string for a body it could have read, or it would abort download. So resolution happens in one small helper that get calls after the stream is open. The helper parses the header with MediaType.parse, which the file already uses for the upload bodies. It returns the declared charset when there is one. It falls back to Charset.defaultCharset() when the header is null, when parse returns null for a malformed value, when there is no charset parameter, or when the name cannot be loaded. In the last case it logs the header value with Utils.logError. That fallback is exactly today's decoding, so nothing changes for responses that do not declare a usable charset.

On the OkHttp path the header comes from response.header("Content-Type"), the same accessor already used for Content-Encoding. I record it for both the gzip and the non-gzip request, since it is harmless when download ignores it. For a gzip response the charset describes the decompressed text, which is what readGzipText decodes, so the same value applies there.

On the legacy path I keep the entity in a local and read entity.getContentType(). That returns an Apache Header, or null when the response has none. I store its getValue() or null, then call getContent() as before. The surrounding catch of Exception still turns any failure into a null stream, as it does now. I parse the legacy header with the same helper too. The Apache ContentType.get would be an alternative, but it has its own parse exceptions. Using one parser for both transports means they behave identically for the same header value.

readText and readGzipText each gain a Charset parameter and pass it to their InputStreamReader. Both are private, and get is their only caller, so no outside signature moves. get computes the charset once, right after the null-stream check, and passes it to whichever reader it picks. The readText javadoc currently says it decodes "with the platform default charset". That becomes false, so I reword it to say it decodes with the given charset. readGzipText's javadoc only says it works like readText, which stays true. The line joining without separators, the 8 KB buffer and the error handling of both readers remain as they are.

The charset import is the only new dependency. java.nio.charset.Charset comes from the standard library. MediaType is already imported for the multipart code, and the Apache Header and HttpEntity types are written fully qualified, the way the rest of the legacy code refers to Apache classes.

Edge cases I am considering include a header with a quoted charset such as charset="utf-8", which MediaType's parameter handling should accept. Another is a header whose charset parameter is misspelled, which falls back and logs. There is also a response with no Content-Type at all, where the field stays null and the default applies. A non-2xx response on the get path still returns its body stream today, and that error page now also gets decoded with its declared charset, which is only more correct. Callers such as DataStore and UrlOpenTask keep getting a String from get. Only the characters change, and only when the server declared something other than the default.

A test should run a local server with three cases. In the first it returns the Latin-1 bytes above with "charset=ISO-8859-1" declared and expects "café". In the second it sends the same response gzip-compressed, with Content-Encoding set, and expects the same text. In the third it declares an unknown charset name and expects the platform-default decoding rather than an empty string. A fourth check should call get twice on one thread, first against a Latin-1 response and then against one with no Content-Type. The second call must decode with the default, which pins down that the per-thread value is reset at the start of every get.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -38,6 +39,10 @@
 
     // Per thread, so concurrent calls to get do not read each other's encoding.
     private static final ThreadLocal<String> contentEncoding = new ThreadLocal<String>();
+
+    // Content-Type header of the response last opened on this thread; get reads its charset
+    // parameter to decode the body.
+    private static final ThreadLocal<String> contentType = new ThreadLocal<String>();
 
     /**
      * Same as the three-argument post with no listener, so the OkHttp path sends the plain
@@ -242,8 +247,10 @@
     InputStream is = null;
     try {
 
-        // contentEncoding is set by openStream for the calling thread only.
+        // contentEncoding is set by openStream for the calling thread only; contentType is set by
+        // both openStream and openLegacyStream.
         contentEncoding.set("");
+        contentType.set(null);
 
         // openLegacyStream never sets the encoding, so the legacy path always reads plain text.
         if ( AppConfig.sdkVersion > 8 )
@@ -254,16 +261,18 @@
         if ( is == null)
             return "";
 
+        Charset charset = responseCharset(contentType.get());
+
         // The header can be absent, in which case the stored value is null, hence the null check.
         if ( contentEncoding.get() != null && contentEncoding.get().equals("gzip")) {
             Utils.logDebug("HttpUtils", "Decoding gzip stream of "+url);
-            result = readGzipText(is);
+            result = readGzipText(is, charset);
             // Cleared after decoding so the thread keeps no gzip value for its next call.
             contentEncoding.set("");
         }
         else {
             Utils.logDebug("HttpUtils", "Decoding byte stream of "+url);
-            result = readText(is);
+            result = readText(is, charset);
         }
 
     }
@@ -281,8 +290,12 @@
     private static InputStream openLegacyStream(String url){
         InputStream inputStream;
         try{
-            inputStream = new org.apache.http.impl.client.DefaultHttpClient().execute(
-                    new org.apache.http.client.methods.HttpGet(url)).getEntity().getContent();
+            org.apache.http.HttpEntity entity = new org.apache.http.impl.client.DefaultHttpClient().execute(
+                    new org.apache.http.client.methods.HttpGet(url)).getEntity();
+            // The Content-Type header, when present, tells get which charset the text is in.
+            org.apache.http.Header typeHeader = entity.getContentType();
+            contentType.set(typeHeader != null ? typeHeader.getValue() : null);
+            inputStream = entity.getContent();
             return inputStream;
 
         }
@@ -330,6 +343,8 @@
                 contentEncoding.set(response.header("Content-Encoding"));
             else
                 contentEncoding.set("");
+            // The Content-Type is recorded on both paths; only get reads its charset.
+            contentType.set(response.header("Content-Type"));
 
             return inputStream;
 
@@ -343,16 +358,39 @@
     }
 
     /**
-     * Reads the stream line by line with an 8 KB buffer, decoding with the platform default
-     * charset. Lines are joined with no separator, so "a\nb\r\n" becomes "ab". A read error is
-     * logged, and whatever text was read before it is returned. Closing the reader also closes the
-     * stream.
-     */
-    private static String readText(InputStream is){
+     * Returns the charset named in a Content-Type header value, or the platform default when the
+     * header is missing, cannot be parsed, has no charset parameter or names an unknown charset.
+     */
+    private static Charset responseCharset(String contentTypeHeader){
+        if ( contentTypeHeader == null )
+            return Charset.defaultCharset();
+
+        MediaType mediaType = MediaType.parse(contentTypeHeader);
+        if ( mediaType == null )
+            return Charset.defaultCharset();
+
+        try {
+            Charset charset = mediaType.charset();
+            if ( charset != null )
+                return charset;
+        }
+        catch ( IllegalArgumentException e ){
+            // UnsupportedCharsetException and IllegalCharsetNameException both land here.
+            Utils.logError("HttpUtils", "Unknown charset in " + contentTypeHeader);
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the stream line by line with an 8 KB buffer, decoding with the given charset. Lines
+     * are joined with no separator, so "a\nb\r\n" becomes "ab". A read error is logged, and
+     * whatever text was read before it is returned. Closing the reader also closes the stream.
+     */
+    private static String readText(InputStream is, Charset charset){
         BufferedReader r;
         StringBuilder total = new StringBuilder();
         String line;
-        r = new BufferedReader(new InputStreamReader(is), 8 * 1024);
+        r = new BufferedReader(new InputStreamReader(is, charset), 8 * 1024);
         try {
             while ((line = r.readLine()) != null) {
                 total.append(line);
@@ -381,13 +419,13 @@
      * Works like readText but inflates the stream through GZIPInputStream first. If the gzip
      * header cannot be read, the result is an empty string.
      */
-    private static String readGzipText(InputStream is){
+    private static String readGzipText(InputStream is, Charset charset){
         BufferedReader r = null;
         StringBuilder total = new StringBuilder();
         String line;
 
         try {
-        r = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
+        r = new BufferedReader(new InputStreamReader(new GZIPInputStream(is), charset));
         while ((line = r.readLine()) != null) {
             total.append(line);
         }
